Callers that receive a power-control packet can only reach a port's output current or overcurrent flag through four separately named accessors, so any code that loops over ports or takes a port number has to repeat its own four-way branch. A per-port lookup by number is wanted.

The class keeps each of the four ports as its own four fields. A_P1 to A_P4 hold the output currents and OCP_P1 to OCP_P4 hold the overcurrent flags, and Lombok generates one getter for each. Packets arrive as JSON and are bound to the class by field name, so the flat layout matches the wire format and has to stay. The cost shows up in the callers. Checking "port n" means writing a switch over four getters, and that switch probably gets copied wherever ports are checked or iterated.

I want two lookups on the model that take a port number: one for the output current and one for the overcurrent state. I am not turning the fields into arrays or a map, because that would break the JSON binding and the column definitions. I name the methods portCurrent and portOverCurrent rather than getX or isX. Those prefixes on a parameterless method could be taken as bean properties during serialization, and these methods take a parameter in any case, so the generated accessors and toString stay exactly as they are. The overcurrent lookup returns a boolean because the flag column is bit(1), so 1 means overcurrent.

A port number outside 1 to 4 is a caller bug, so both methods throw IllegalArgumentException with the bad number in the message. They do not return null, because portCurrent already uses null to mean the packet carried no reading. For the flag I treat a missing value as "no overcurrent" rather than throwing, because boxed fields are null whenever the packet omits them. The header comment describes what the class offers, so I extend it to mention the lookups.

Take a packet with A_P2 = 0.75 and no OCP_P3. Today a caller writes its own branch to get 0.75 for port 2. With the new methods, portCurrent(2) returns 0.75, portOverCurrent(3) returns false, and portCurrent(5) throws. A test should cover those cases, plus an OCP_P1 of 1 giving true.

@@ -3,7 +3,8 @@
  * environment, attitude, supply and module-temperature readings, then per-port currents and
  * states. Each value is boxed, so a reading missing from a packet stays null. Lombok @Data
  * generates the accessors, equals, hashCode and toString from all fields, and each @Column
- * definition gives that field's column type and comment.
+ * definition gives that field's column type and comment. Two lookups return a port's output
+ * current and overcurrent state by port number.
  */
 package com.ae.ems.entity.jbox.model;
 
@@ -105,5 +106,29 @@
     @Column(columnDefinition = "bit(1) COMMENT '端口4过流状态'")
     private Integer OCP_P4;
 
+    /**
+     * Output current of the given port (1 to 4); null when the packet carried no reading.
+     */
+    public Float portCurrent(int port) {
+        switch (port) {
+            case 1: return A_P1;
+            case 2: return A_P2;
+            case 3: return A_P3;
+            case 4: return A_P4;
+            default: throw new IllegalArgumentException("port must be 1 to 4: " + port);
+        }
+    }
+
+    /**
+     * Whether the given port (1 to 4) reports overcurrent; a missing flag counts as no overcurrent.
+     */
+    public boolean portOverCurrent(int port) {
+        if (port < 1 || port > 4) {
+            throw new IllegalArgumentException("port must be 1 to 4: " + port);
+        }
+        Integer flag = new Integer[]{OCP_P1, OCP_P2, OCP_P3, OCP_P4}[port - 1];
+        return flag != null && flag == 1;
+    }
+
 
 }
